Any non-2xx answer other than a 401 goes straight to the caller as a ServerError, even when a gateway was only briefly unavailable and the same read would succeed a moment later. We want GET and HEAD calls answered with 502, 503 or 504 to be repeated a small, bounded number of times, with a short pause in between, before they fail. A Retry-After given in seconds should be respected, but nobody should be kept waiting long for it. Requests with other methods must never be sent twice, and a failure that persists must surface exactly as it does today.

In the present client, a failed answer gets one chance. The network interceptor checks response.isSuccessful, reads the body and throws ServerError with the response message and that body. The chain in provideClient holds only the header, network and AES interceptors, and nothing in it treats a 503 differently from a 400. A 400 will fail again if it is repeated, whereas 502, 503 and 504 usually mean that a proxy or the server behind it is unavailable for a moment. On a phone, that moment turns into an error for a plain read that could simply be asked for again.

The repetition belongs in the client rather than in each caller, because the status code is still available here. Once ServerError is thrown, a caller has only the message and the body text, and it would have to guess from those whether another attempt makes sense. I also don't want to put a loop into the network interceptor itself. Its job is to translate a final answer into exceptions, and mixing in waiting would blur that. A separate interceptor bound with @Named("retry") follows the way the module already provides the others.

Position matters. The retry interceptor has to be inside the network interceptor, otherwise it would meet an exception instead of a status. That leaves a place before or after the AES interceptor. I choose after it, so the retry step is the last one added. An error page from a gateway is probably not encrypted by our server, so the decision should not depend on decrypting it first. It also means that a discarded answer is never decrypted. The comment on provideClient explains the order, so it has to mention the new step.

Only GET and HEAD are repeated. A 504 says that the gateway stopped waiting, not that the server did nothing, so repeating a POST could perform an action twice. PUT and DELETE are idempotent by definition, but whether the server treats them that way still has to be checked, so I leave them out. If much of the API uses POST, those calls gain nothing from this, which is the safe side to err on.

The limits are deliberately small: two retries, with pauses of 500 ms and then 1000 ms. If the server sends Retry-After in seconds, I use the larger of that value and the pause I would have made anyway, so a value of zero does not cause immediate repeats. Above five seconds I give up at once, because someone is probably looking at a loading screen. A Retry-After in date form is also treated as a reason to stop. Ignoring it would go against what the server asked, and comparing it with a device clock that may be wrong is not worth the extra code.

Take a GET that is answered with 503 without Retry-After and would be answered with 200 on the next attempt. Today the 503 is not successful, so the caller gets a ServerError. With the retry step, retryDelayMillis(null, 0) gives 500, the first response is closed, the thread waits half a second and the second proceed returns the 200, which the network interceptor passes on. If the same GET gets a 503 with Retry-After: 120, the helper returns null because 120 is greater than 5. The loop then ends with the response still open, and the caller gets the same ServerError without any pause.

That open response is a detail to get right. The network interceptor reads the body of any failed answer other than a 401, so the last answer must not be closed, while every answer that is replaced must be closed to release its connection. For that reason the delay is worked out before close is called, and close is called only when another attempt follows, unless the wait is interrupted.

The wait blocks the thread that runs the call, and that thread may be interrupted while it sleeps. A bare InterruptedException is not an IOException, and OkHttp expects interceptors to fail with the latter. I therefore restore the interrupt flag and throw InterruptedIOException. IOExceptions from proceed itself are not caught, so connection failures behave as before.

The component creates the module with new NetModule(), so the constructor stays without parameters and the new values go into a private companion object. Tests should pin down that a GET answered 503 and then 200 succeeds after two requests, that three 503 answers end in a ServerError carrying the third body, that a POST answered 503 is sent once, and that Retry-After: 120 leads to a single request. A 400 on a GET should also be sent only once.

@@ -11,7 +11,9 @@
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+import java.io.InterruptedIOException
 import java.net.HttpURLConnection
+import java.util.concurrent.TimeUnit
 import javax.inject.Named
 import javax.inject.Singleton
 
@@ -53,6 +55,48 @@
         response
     }
 
+    /**
+     * Repeats a GET or HEAD that a gateway could not serve for the moment. Other methods are sent
+     * once only, since the server may have acted on them already.
+     */
+    @Provides
+    @Singleton
+    @Named("retry")
+    internal fun provideRetryInterceptor(): Interceptor = Interceptor { chain ->
+        val request = chain.request()
+        val retries = if (request.method() in RETRY_METHODS) MAX_RETRIES else 0
+        var response = chain.proceed(request)
+        var attempt = 0
+        while (attempt < retries && response.code() in RETRY_CODES) {
+            val delay = retryDelayMillis(response.header("Retry-After"), attempt) ?: break
+            response.close()
+            waitBeforeRetry(delay)
+            response = chain.proceed(request)
+            attempt++
+        }
+        response
+    }
+
+    /**
+     * Returns null if the server asks for too long a wait, or names a date instead of seconds.
+     */
+    private fun retryDelayMillis(retryAfter: String?, attempt: Int): Long? {
+        val backoff = RETRY_DELAY_MILLIS shl attempt
+        if (retryAfter == null) return backoff
+        val seconds = retryAfter.trim().toLongOrNull() ?: return null
+        if (seconds > MAX_RETRY_AFTER_SECONDS) return null
+        return maxOf(backoff, TimeUnit.SECONDS.toMillis(seconds))
+    }
+
+    private fun waitBeforeRetry(millis: Long) {
+        try {
+            Thread.sleep(millis)
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            throw InterruptedIOException("Interrupted while waiting to retry")
+        }
+    }
+
     @Provides
     @Singleton
     @Named("aes")
@@ -61,18 +105,21 @@
 
     /**
      * Order: headers are added, then the body is encrypted; the network interceptor sees the
-     * HTTP status after the answer is decompressed and decrypted.
+     * HTTP status after the answer is decompressed and decrypted. The retry interceptor comes
+     * last, so an answer it discards is never decrypted.
      */
     @Provides
     @Singleton
     internal fun provideClient(
         @Named("header") headerInterceptor: Interceptor,
         @Named("network") networkInterceptor: Interceptor,
-        @Named("aes") aesCryptoInterceptor: Interceptor
+        @Named("aes") aesCryptoInterceptor: Interceptor,
+        @Named("retry") retryInterceptor: Interceptor
     ): OkHttpClient = OkHttpClient.Builder()
         .addInterceptor(headerInterceptor)
         .addInterceptor(networkInterceptor)
         .addInterceptor(aesCryptoInterceptor)
+        .addInterceptor(retryInterceptor)
         .build()
 
     @Provides
@@ -82,4 +129,16 @@
         .client(client)
         .addConverterFactory(GsonConverterFactory.create())
         .build()
+
+    private companion object {
+        const val MAX_RETRIES = 2
+        const val RETRY_DELAY_MILLIS = 500L
+        const val MAX_RETRY_AFTER_SECONDS = 5L
+        val RETRY_METHODS = setOf("GET", "HEAD")
+        val RETRY_CODES = setOf(
+            HttpURLConnection.HTTP_BAD_GATEWAY,
+            HttpURLConnection.HTTP_UNAVAILABLE,
+            HttpURLConnection.HTTP_GATEWAY_TIMEOUT
+        )
+    }
 }
